Rework how the dimension mapper builds its tables and translates dimensions that carry values. Today each category has its own copy of the same table-filling loop, and management, termo and upgrade each repeat the same check-and-append code in both directions. A fix or a new category therefore has to be copied by hand, and one slip would make encoding and decoding disagree. Each of these rules should be stated once and shared. Results must not change for anyone: same names, codes, separators and exceptions, with automation still returning only the bare dimension.

The mapper holds a pair of tables per category and fills them in the constructor. Automation, management, termo and upgrade each have a loop that starts one past a start marker's ordinal, stops before the end marker's ordinal, and puts the name-to-code entry into one map and the code-to-name entry into the other. The four loops differ only in which markers and which two maps they use. Nothing in their bodies is specific to a category.

The translation side repeats itself more heavily. For management, termo and upgrade, decoding checks that parts[0] is a key of the category's high-level map, fetches the name, appends every later part with a space in front, and returns. Encoding does the same against the low-level map with "#" in front. That is one algorithm in six copies, where only the map and the separator vary.

I see no wrong result in this code, so the need is one of upkeep. The risk lies in the next change: if someone alters how values are joined for termo while decoding and forgets the encoding copy, the two directions stop being inverses, and the compiler says nothing. The upgrade loop and branches already sit at a different indentation from their neighbours, which shows how easily pasted blocks drift, even if only in layout so far.

So I want two private methods. The first, mapRange, takes a start marker, an end marker and the two maps to fill. The second, translateWithValues, takes a map, the parts and a separator, and returns the translated dimension followed by its values. The constructor then reads as four calls, and each of the six value-carrying branches becomes a single return statement that names its map and its separator.

A more radical design would drop the separate fields and keep a table object per category, looked up by who. I considered it and prefer not to. The two directions compare who with different things: decoding uses the category's getValue().toString(), while encoding uses its toString(). A shared lookup would need both keys, and a map lookup would also turn a null who, which today fails on the equals call, into an ordinary miss. Keeping the explicit branches avoids reopening either question.

In mapRange the bounds have to stay exactly as they are: start.ordinal() + 1 up to, but not including, end.ordinal(). The markers themselves must not land in the tables. The order of the puts matters too. If two constants in a range share a code, the later one overwrites the earlier in the code-to-name map, and walking upward through the ordinals preserves that. I also take the values() array once per call instead of fetching it again for every name and code.

The remark that only constants strictly between the markers are mapped, and that reordering CommandCode changes the tables, currently sits inside the automation loop, with a shorter reference to it above the upgrade loop. Since the rule belongs to the range walk and not to one category, its natural home is the shared method. The upgrade section can then carry the same kind of short heading as the other three.

Take decoding for management with parts holding "c", "1" and "2", and suppose "c" maps to a name N. Today rtn starts as N, the loop runs for i = 1 and i = 2, and the result is "N 1 2". With translateWithValues and a separator of " ", the same start value and the same two iterations give "N 1 2" again. In the other direction, parts N, "1", "2" against the low-level map with "#" give "c#1#2" before and after.

A failing lookup deserves the same check. With parts "x" and "1" where "x" is not in the termo map, the current branch skips its inner block, falls out of the chain and reaches the throw of a new CommunicationException. In the new form translateWithValues tests containsKey first and throws a new CommunicationException itself. The type is the same and it carries no message in either case; only the frame that raises it moves, which I do not expect anyone to depend on.

Because those three branches now always return or throw on their own, the throw at the end of each chain has a narrower role. It still serves a who that matches no branch, and it still serves an automation key that is not mapped, because that branch continues to fall through. The comments above both throws speak of any unmapped code or name, so they need rewording to say automation; otherwise they would mislead the next reader.

I leave the automation branches alone on purpose. They return the mapped entry for parts[0] and nothing else, so any later parts are dropped. Routing them through translateWithValues would start appending values, which would alter what goes out in a frame and what higher layers read back. Whether automation ought to carry values is a separate question about the protocol, and this rework must not answer it by accident.

Smaller inputs behave as before. With only one part, the loop body never runs and the bare translation comes back without a trailing separator. An empty part in the middle, such as "c", "", "2", still yields N, two spaces and "2" when decoding, since the loop appends a separator for every index and never skips a blank. I keep plain string concatenation, as these lists are probably only a few values long and it matches the existing style.

Nothing outside the class should need to move. RequestDimension and RequestWriteDimension both name MhpDimensionMapper.class as a field type, so the mapper is probably instantiated by the framework through its no-argument constructor. That constructor and the two public conversion methods keep their signatures, and both new methods stay private. The maps also keep their names, so each branch still shows plainly which table it reads.

A test should pin the behaviour that the sharing could disturb. For management, termo and upgrade I would decode a known code with two values and expect spaces, then encode the result and expect the original form with "#". For automation I would pass extra values and expect the bare translation in both directions. An unmapped key should raise CommunicationException in every category, as should an unknown who. Finally, the first and last constants inside each marker range should translate, while the markers' own names should not.

@@ -37,30 +37,59 @@
    */
   public MhpDimensionMapper() {
     //init maps for automation
-    for (int i = CommandCode.AutoStart.ordinal() + 1; i < CommandCode.AutoEnd.ordinal(); i++) {
-      // Only constants strictly between the AutoStart and AutoEnd markers are mapped, so
-      // reordering CommandCode changes these tables.
-      this._toLowLevel_Auto.put(CommandCode.values()[i].toString(), CommandCode.values()[i].getValue().toString());
-      this._toHighLevel_Auto.put(CommandCode.values()[i].getValue().toString(), CommandCode.values()[i].toString());
-    }
+    this.mapRange(CommandCode.AutoStart, CommandCode.AutoEnd, this._toLowLevel_Auto, this._toHighLevel_Auto);
     //init maps for management
-    for (int i = CommandCode.ManagementStart.ordinal() + 1; i < CommandCode.ManagementEnd.ordinal(); i++) {
-      this._toLowLevel_Management.put(CommandCode.values()[i].toString(), CommandCode.values()[i].getValue().toString());
-      this._toHighLevel_Management.put(CommandCode.values()[i].getValue().toString(), CommandCode.values()[i].toString());
-    }
+    this.mapRange(CommandCode.ManagementStart, CommandCode.ManagementEnd, this._toLowLevel_Management, this._toHighLevel_Management);
     //init maps for termo
-    for (int i = CommandCode.TermoStart.ordinal() + 1; i < CommandCode.TermoEnd.ordinal(); i++) {
-      this._toLowLevel_Termo.put(CommandCode.values()[i].toString(), CommandCode.values()[i].getValue().toString());
-      this._toHighLevel_Termo.put(CommandCode.values()[i].getValue().toString(), CommandCode.values()[i].toString());
-    }
+    this.mapRange(CommandCode.TermoStart, CommandCode.TermoEnd, this._toLowLevel_Termo, this._toHighLevel_Termo);
       
-    // The same marker-range rule applies to the upgrade commands.
-    for (int i = CommandCode.UpgradeStart.ordinal() + 1; i < CommandCode.UpgradeEnd.ordinal(); i++) {
-        this._toLowLevel_Upgrade.put(CommandCode.values()[i].toString(), CommandCode.values()[i].getValue().toString());
-        this._toHighLevel_Upgrade.put(CommandCode.values()[i].getValue().toString(), CommandCode.values()[i].toString());
-      }
+    //init maps for upgrade
+    this.mapRange(CommandCode.UpgradeStart, CommandCode.UpgradeEnd, this._toLowLevel_Upgrade, this._toHighLevel_Upgrade);
     
     
+  }
+
+  /**
+   * Fills the two maps of a category from the commands enclosed by its markers.
+   * 
+   * @param start the marker before the first command of the category
+   * @param end the marker after the last command of the category
+   * @param toLowLevel the name-to-code map to fill
+   * @param toHighLevel the code-to-name map to fill
+   */
+  private void mapRange(final CommandCode start, final CommandCode end,
+      final HashMap<String, String> toLowLevel, final HashMap<String, String> toHighLevel) {
+    // Only constants strictly between the two markers are mapped, so reordering CommandCode
+    // changes these tables.
+    CommandCode[] commands = CommandCode.values();
+    for (int i = start.ordinal() + 1; i < end.ordinal(); i++) {
+      String name = commands[i].toString();
+      String code = commands[i].getValue().toString();
+      toLowLevel.put(name, code);
+      toHighLevel.put(code, name);
+    }
+  }
+
+  /**
+   * Translates a dimension and appends its values unchanged.
+   * 
+   * @param dimensions the map in which the dimension is looked up
+   * @param parts the dimension, followed by its values
+   * @param separator the text put in front of each value
+   * @return the translated dimension, followed by its values
+   * @throws CommunicationException if the dimension is not in the map
+   */
+  private String translateWithValues(final HashMap<String, String> dimensions, final String[] parts,
+      final String separator) throws CommunicationException {
+    if (!dimensions.containsKey(parts[0])) {
+      throw new CommunicationException();
+    }
+    // Example: parts ["c", "1", "2"] with separator " " give "<name> 1 2".
+    String rtn = dimensions.get(parts[0]);
+    for (int i = 1; i < parts.length; i++) {
+      rtn+=separator+parts[i];
+    }
+    return rtn;
   }
 
   /**
@@ -92,33 +121,13 @@
           return this._toHighLevel_Auto.get(parts[0]);
         }
       } else if (context.get(FrameElement.Who).equals(DeviceCategory.Management.getValue().toString())) {
-        if (this._toHighLevel_Management.containsKey(parts[0])) {
-          String rtn = this._toHighLevel_Management.get(parts[0]);
-          // The remaining parts are appended with spaces, so parts ["c", "1", "2"] give "<name> 1
-          // 2".
-          for (int i = 1; i < parts.length; i++) {
-            rtn+=" "+parts[i];
-          }
-          return rtn;
-        }
+        return this.translateWithValues(this._toHighLevel_Management, parts, " ");
       } else if (context.get(FrameElement.Who).equals(DeviceCategory.Termo.getValue().toString())) {
-        if (this._toHighLevel_Termo.containsKey(parts[0])) {
-          String rtn = this._toHighLevel_Termo.get(parts[0]);
-          for (int i = 1; i < parts.length; i++) {
-            rtn+=" "+parts[i];
-          }
-          return rtn;
-        }
+        return this.translateWithValues(this._toHighLevel_Termo, parts, " ");
       } else if (context.get(FrameElement.Who).equals(DeviceCategory.Upgrade.getValue().toString())) {
-          if (this._toHighLevel_Upgrade.containsKey(parts[0])) {
-            String rtn = this._toHighLevel_Upgrade.get(parts[0]);
-            for (int i = 1; i < parts.length; i++) {
-              rtn+=" "+parts[i];
-            }
-            return rtn;
-          }
+          return this.translateWithValues(this._toHighLevel_Upgrade, parts, " ");
         } 
-      // Reached for an unknown category or an unmapped code.
+      // Reached for an unknown category or an unmapped automation code.
       throw new CommunicationException();
     }
 
@@ -148,32 +157,14 @@
           return this._toLowLevel_Auto.get(parts[0]);
         }
       } else if (context.get(FrameElement.Who).equals(DeviceCategory.Management.toString())) {
-        if (this._toLowLevel_Management.containsKey(parts[0])) {
-          String rtn = this._toLowLevel_Management.get(parts[0]);
-          for (int i = 1; i < parts.length; i++) {
-            rtn+="#"+parts[i];
-          }
-          return rtn;
-        }
+        return this.translateWithValues(this._toLowLevel_Management, parts, "#");
       } else if (context.get(FrameElement.Who).equals(DeviceCategory.Termo.toString())) {
-        if (this._toLowLevel_Termo.containsKey(parts[0])) {
-          String rtn = this._toLowLevel_Termo.get(parts[0]);
-          for (int i = 1; i < parts.length; i++) {
-            rtn+="#"+parts[i];
-          }
-          return rtn;
-        }
+        return this.translateWithValues(this._toLowLevel_Termo, parts, "#");
       } else if (context.get(FrameElement.Who).equals(DeviceCategory.Upgrade.toString())) {
-          if (this._toLowLevel_Upgrade.containsKey(parts[0])) {
-            String rtn = this._toLowLevel_Upgrade.get(parts[0]);
-            for (int i = 1; i < parts.length; i++) {
-              rtn+="#"+parts[i];
-            }
-            return rtn;
-          }
+          return this.translateWithValues(this._toLowLevel_Upgrade, parts, "#");
         }
 
-      // Thrown for a category with no branch here or for an unmapped name.
+      // Thrown for a category with no branch here or for an unmapped automation name.
       throw new CommunicationException();
     }
 
